The battery result screen shows a made-up value in dianliuTv: a random number from 30 to 299 that changes every time new battery data arrives. It tells users nothing about their battery, and it jumps even when nothing has happened. Show the current that the device really measures, in whole milliamps and without a sign, followed by the same unit suffix as today. If the device offers only an average current, show that. If it offers neither, show "--" with no unit instead of an invented number. Leave cishuTv as it is.

The screen refreshes on each new BatteryInfo, and most of its texts come from that object: charging method, voltage and temperature are all read from it. dianliuTv is different. It gets Random.nextInt(30, 300) plus a decoded suffix, so every update draws a fresh number from 30 to 299. Two updates a moment apart can show 57 and then 288 while the battery does exactly the same thing. On a result screen that is worse than showing nothing, because the number looks like a measurement.

A real source exists in the platform. BatteryManager exposes BATTERY_PROPERTY_CURRENT_NOW and BATTERY_PROPERTY_CURRENT_AVERAGE, both documented in microamperes, and reading them needs no permission. I want the instantaneous value first, since the screen is about the present state, and the average only as a second choice for devices whose fuel gauge does not provide the first. Keeping the two ids in an ordered array makes that preference explicit and the lookup a short loop.

The alternative that the code suggests is to carry the current in BatteryInfo, next to voltage and temperature. That would be tidy, but it means changing the model and whatever fills it, and other screens probably depend on both. Drawing the random number once and keeping it would stop the jumping, but the value would still be invented. A private helper in the activity solves the actual problem and leaves the shared types alone.

The way to detect a missing value matters. getIntProperty can return 0 for an unsupported property, depending on the target SDK, and 0 is also a plausible reading for a full battery on external power. getLongProperty returns Long.MIN_VALUE when the platform does not provide the property, so the two cases stay apart. I accept only values greater than Int.MIN_VALUE. This rejects Long.MIN_VALUE and also a 32-bit minimum that a driver might pass through as its own marker, and no real current comes anywhere near that bound.

The sign needs a decision too. The platform documents positive as current flowing into the battery and negative as current flowing out, but vendors are not consistent about it. The text has never carried a sign, and statusTv is the natural place for the direction, so I take the absolute value. Taking abs after the range check is safe, because Long.MIN_VALUE, the one value that abs cannot negate, has already been rejected by then.

Take a phone that reports -412600 microamperes. Today the text might be 57, 120 or 288 followed by the suffix, with no relation to the reading. With the change, the magnitude 412600 is divided by 1000 with integer division, and the text is 412 followed by the suffix. If the instantaneous property yields Long.MIN_VALUE and the average yields 350000, the text is 350 with the suffix. A reading of 0 gives 0 with the suffix, and only when both properties are missing does the text become "--".

The suffix expression stays as it is for a real reading. The random range suggests that the field is probably meant in milliamps, which is why I convert to that unit, but the rendered suffix still has to be checked on a device. The placeholder goes without the suffix, since a unit after two dashes would suggest a value that does not exist. A device that ignores the documentation and reports milliamperes directly would show a number that is too small; I follow the documented unit and do not guess from the magnitude.

cishuTv also shows a random value, a double from 1.0 up to but not including 2.0, and it stays that way. I know of no platform property that obviously corresponds to it, so replacing it would need a separate decision about what it should mean. Random therefore remains imported and in use. The header comment and the comment above dianliuTv both describe the random current, so both have to change. BatteryTestActivity starts this screen with a plain Intent and no extras, and that still works because nothing new is expected from the caller.

A test should pin down the selection and the conversion with a faked BatteryManager: a negative instantaneous value shown as a positive whole number of milliamps, the average used only when the instantaneous value is missing, zero shown as a number, and "--" alone when both are missing. It is also worth delivering two updates with the same reading and checking that dianliuTv keeps the same text, since the random number fails exactly there today.

@@ -2,11 +2,14 @@
  * Displays battery details from BatteryMonitor.batteryInfo, observed with this activity as
  * lifecycle owner, so the views refresh on each new BatteryInfo while the screen is active. Each
  * update fills the health, status, charging method, voltage and temperature texts, shows
- * shoumingTv only at low level, and fills dianliuTv and cishuTv with random numbers.
+ * shoumingTv only at low level, fills dianliuTv with the battery current that the device measures,
+ * and fills cishuTv with a random number.
  */
 package com.obrato.charge_lite.ui.storage
 
+import android.content.Context
 import android.graphics.Color
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -18,9 +21,23 @@
 import app.battery.BatteryMonitor
 import app.toolbar.createTitledToolbar
 import util.StringDecoder
+import kotlin.math.abs
 import kotlin.random.Random
 
 class BatteryTestResultActivity : BindingActivity<LayoutBatteryResultBinding>() {
+    companion object {
+        /** Text of dianliuTv when the device reports no current at all. */
+        private const val NO_READING = "--"
+
+        private const val MICROAMPS_PER_MILLIAMP = 1000
+
+        /** Properties that hold a current in microamperes, in order of preference. */
+        private val CURRENT_PROPERTIES = intArrayOf(
+            BatteryManager.BATTERY_PROPERTY_CURRENT_NOW,
+            BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE
+        )
+    }
+
     /**
      * Dark status bar font here, unlike the test screen, with the same transparent edge-to-edge
      * bars.
@@ -54,9 +71,14 @@
                 fangshiTv.setText(it.chargingMethod)
                 dianyaTv.setText(it.voltage.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 wenduTv.setText(it.temperature)
-                // Random.nextInt excludes its upper bound, so the number ranges from 30 to 299 and
-                // changes on every update.
-                dianliuTv.setText((Random.nextInt(30, 300)).toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                // The current is read again on every update. Without a reading the placeholder
+                // stands alone, with no unit suffix.
+                val milliamps = readMilliamps()
+                dianliuTv.setText(if (milliamps != null) {
+                    milliamps.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                } else {
+                    NO_READING
+                })
                 // The format pattern is decoded at run time and gets one random double in the
                 // range 1.0 up to but not including 2.0.
                 cishuTv.setText(
@@ -69,6 +91,23 @@
         })
     }
 
+    /**
+     * Returns the magnitude of the battery current in whole milliamps, or null if the device
+     * provides neither the instantaneous nor the average value. The sign is dropped because
+     * vendors do not agree on which direction is positive.
+     */
+    private fun readMilliamps(): Long? {
+        val manager = getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return null
+        for (property in CURRENT_PROPERTIES) {
+            // An unsupported property yields Long.MIN_VALUE, so 0 is a genuine reading.
+            val microamps = manager.getLongProperty(property)
+            if (microamps > Int.MIN_VALUE) {
+                return abs(microamps) / MICROAMPS_PER_MILLIAMP
+            }
+        }
+        return null
+    }
+
     override fun getRenderer(): PlacementCallback {
         return PlacementCallback.batteryTestResult
     }
